The popular-circles header above the ranking list mishandles short or odd results. An empty list still shows the header, with slots that were never filled. When a reload returns fewer than three circles, the unused slots keep the previous circle's avatar, name and fan count, and a tap still opens that old circle. A null entry, or an entry without circle info, leaves a gap. A missing circle name keeps an old name beside a new avatar. Each slot should show only what the latest response holds, and the header should collapse when nothing can be shown.

Today the success path stores the response list in `list` and calls `onSuccessed`. That method returns at once only when `list` is null. Otherwise it calls `setVisible(true)` and fills one, two or three slots, depending on `list.size()`. Its own comments state the consequences: the header is shown even for an empty list, and with two entries slot 3 is "left as it was". `onLoad` repeats the request, so "as it was" means whatever an earlier response put there.

The stale slot is the worst of these cases. `setItem` fills the avatar, the title and the fan text, and it attaches a click listener that captures the `Sort` for that slot. A slot that is not filled again keeps all of that, listener included. A reload that drops from three circles to two leaves slot 3 showing the old circle, and tapping its avatar still jumps to it.

The empty case is a smaller version of the same problem. With an empty list the header expands and no slot is written. The user then sees the layout's initial content or the leftovers of an earlier load, under a header that promises popular circles.

Null handling in `setItem` adds two more holes. A null `Sort`, or a `Sort` whose `getInfo()` is null, makes `setItem` return early, so that slot is skipped while its neighbours are refreshed. The entries stay locked to their index, so `[null, F]` leaves slot 1 stale and puts F in slot 2. Separately, `setText` ignores a null string, so a circle without a name gets the new avatar and fan count under the previous circle's name.

I want to decide which entries are usable before any slot is touched. The usable entries are those that are non-null and carry circle info. `onSuccessed` builds that filtered list into a local `ArrayList`, which needs a new `java.util.ArrayList` import, and then works only from it. The usable entries move up in order, so `[null, F]` puts F in slot 1. That matches the existing rule that entries fill the slots in order. I keep the stored `list` as the raw response, because nothing here needs it filtered and other code might read it later.

If nothing usable remains, the header should collapse rather than show. I call `setVisible(false)`, which removes the layout from the wrapper and zeroes the minimum height, as the class comment describes. I treat a null list from an otherwise successful body the same as an empty one. Today that case returns silently and leaves an expanded header showing content the server no longer returns. A null response or a null body is still ignored in `load`, as its comment says, so a transient bad response does not wipe a good header.

For slots without an entry I add a small helper that clears a slot. It makes the avatar, title and fan views `INVISIBLE` and drops the avatar's click listener with `setOnClickListener(null)`. It also clears the two texts so nothing old lingers if the slot is shown again later. I choose `INVISIBLE` over `GONE` so the remaining slots keep their positions in the row and the header's height does not jump. `setItem` then has to make the three views `VISIBLE` again when it fills a slot, because a slot hidden by an earlier short response must reappear when a longer one arrives.

The size branches stay as they are, because they already express "fill in order, ignore extras". The only change is that the two- and one-entry branches also clear the slots they do not fill. The last branch becomes a plain `else`, since the empty case has already returned, so the usable size there is exactly 1.

I considered changing `setItem` to return whether it filled the slot, and clearing on failure. That still leaves the index-locked gap for `[null, F]`, and it spreads the validity check over three call sites. Filtering first keeps one place that decides what counts as an entry. The null checks in `setItem` stay as a harmless second line of defence.

For the name I change `setText` so that null text clears the view instead of leaving the old value. Its only callers are in `setItem`, where stale text is exactly the bug, and its comment has to change with it. The fan text is built from `getFollowCt()` plus "粉", so it is never null and is unaffected.

Concrete cases. Suppose a first load returns three circles A, B and C, and a reload returns [D, E]. Today the slots show D, E and C, and C's avatar still opens C. With the change they show D and E, and slot 3 is invisible with no listener. Now take a reload returning [] after that. Today the header stays expanded with D, E and C, or whatever was there. With the change the header collapses to zero minimum height. Finally take [null, F]. Today slot 1 keeps its old content and F sits in slot 2. With the change F sits in slot 1 and slots 2 and 3 are hidden.

The header comment at the top of the class says a successful response "shows the header and fills one slot per entry". That is no longer true for an empty or all-invalid result, so I reword it. I also reword the comments inside `onSuccessed` that promise an empty list is shown and that slot 3 is "left as it was".

Callers are unaffected. The fragment only constructs the header with its activity, and nothing about construction, `getHeaderView`, `onLoad` or the listener methods changes. The one visible difference is that the header now collapses on empty results instead of staying open.

A test should pin down several things. A reload from three entries to two leaves slot 3 invisible with no click listener. An empty list, and a null list in a non-null body, both collapse the header. A null entry or an entry with null info is skipped and later entries move up. A slot hidden by a short response becomes visible again on a longer one. A circle with a null name shows an empty title rather than the previous name.

@@ -3,8 +3,9 @@
  * request. The inflated layout sits inside a RelativeLayout wrapper, which is the header view.
  * setVisible hides the header by removing the layout and zeroing the minimum height, and shows it
  * by adding the layout back. Construction looks up the three avatar, title and fan views, hides
- * the header and starts a load. A successful response stores the list, shows the header and fills
- * one slot per entry; onLoad repeats the request.
+ * the header and starts a load. A successful response stores the list; entries without circle info
+ * are skipped, an empty result collapses the header, otherwise the header is shown, slots are filled
+ * in order and unused slots are hidden. onLoad repeats the request.
  */
 package com.cyvalia.circle.popularsort;
 
@@ -30,6 +31,7 @@
 import com.cyvalia.common.utils.LoadImgUtils;
 import com.cyvalia.common.widget.CstCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePopularSortHeader implements OnHeaderListener,
@@ -119,26 +121,41 @@
     }
 
     private void onSuccessed() {
-        if (list == null) {
-            return;
-        }
-
-        // The header is shown whenever a list arrives, even an empty one, in which case no slot is
-        // filled.
+        // Only entries that carry circle info can fill a slot; null entries and entries without
+        // info are skipped, so the remaining ones move up instead of leaving a gap.
+        List<Sort> usable = new ArrayList<Sort>();
+        if (list != null) {
+            for (Sort sort : list) {
+                if (sort != null && sort.getInfo() != null) {
+                    usable.add(sort);
+                }
+            }
+        }
+
+        // With nothing to show, the header collapses instead of showing empty or stale slots.
+        if (usable.isEmpty()) {
+            setVisible(false);
+            return;
+        }
+
         setVisible(true);
-        int size = list.size();
-
-        // Entries fill the slots in order and extra entries are ignored; e.g. two entries fill
-        // slots 1 and 2 and leave slot 3 as it was.
+        int size = usable.size();
+
+        // Entries fill the slots in order and extra entries are ignored; a slot without an entry
+        // is cleared, e.g. two entries fill slots 1 and 2 and hide slot 3 even if an earlier load
+        // had filled it.
         if (size >= 3) {
-            setItem(img1, title1, fans1, list.get(0));
-            setItem(img2, title2, fans2, list.get(1));
-            setItem(img3, title3, fans3, list.get(2));
+            setItem(img1, title1, fans1, usable.get(0));
+            setItem(img2, title2, fans2, usable.get(1));
+            setItem(img3, title3, fans3, usable.get(2));
         } else if (size >= 2) {
-            setItem(img1, title1, fans1, list.get(0));
-            setItem(img2, title2, fans2, list.get(1));
-        } else if (size == 1) {
-            setItem(img1, title1, fans1, list.get(0));
+            setItem(img1, title1, fans1, usable.get(0));
+            setItem(img2, title2, fans2, usable.get(1));
+            clearItem(img3, title3, fans3);
+        } else {
+            setItem(img1, title1, fans1, usable.get(0));
+            clearItem(img2, title2, fans2);
+            clearItem(img3, title3, fans3);
         }
     }
 
@@ -157,6 +174,11 @@
         LoadImgUtils.loadImage(img, circle.getAvatar(), 2);
         setText(title, circle.getCircleName());
         setText(fans, circle.getFollowCt() + "粉");
+
+        // A slot hidden by an earlier, shorter response is shown again once it is filled.
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        fans.setVisibility(View.VISIBLE);
 
         // Only the avatar is clickable; the captured sort makes the tap open the circle this slot
         // shows, and it needs an Activity context.
@@ -170,10 +192,27 @@
         });
     }
 
+    private void clearItem(CstCircleImageView img, TextView title, TextView fans) {
+        // INVISIBLE rather than GONE keeps the remaining slots in their places.
+        if (img != null) {
+            img.setVisibility(View.INVISIBLE);
+            // Without this, a tap would still open the circle from an earlier load.
+            img.setOnClickListener(null);
+        }
+        if (title != null) {
+            title.setText("");
+            title.setVisibility(View.INVISIBLE);
+        }
+        if (fans != null) {
+            fans.setText("");
+            fans.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setText(TextView t, String s) {
-        // Null text leaves the previous value in place.
-        if (t != null && s != null) {
-            t.setText(s);
+        // Null text clears the view, so a slot never keeps a name from another circle.
+        if (t != null) {
+            t.setText(s == null ? "" : s);
         }
     }
 
